The parsed size chart can only be walked by position: callers take a country by tab index and then a size by list position. Nothing answers "which size entry belongs to this variant?" That makes it awkward to keep a chosen size in view when the shopper switches country tabs, or to check a cart variant's stock. Add a lookup from variant id to size entry, per country and across the whole chart.

Today the chart is flattened into `keys`, a list of `CountrySize` entries with any default country moved to the front. Each entry holds a `sizes` list of `SizeItem` objects carrying a `variantId`, a `value` and an `inStock` flag. The only ways in are `getKeys()` and `getSizes()`. The product detail adapter indexes into them with a tab position, and the basket adapter picks items by list position. Anyone holding just a variant id, such as a cart line or a previously selected size, has to write the nested loop themselves. That logic belongs next to the data it searches.

I want two small methods that serve one purpose. `CountrySize` gets `findSizeByVariantId(long)`, which scans its own sizes and returns the first item whose id matches, or null. `InternationalSizeChart` gets a method with the same name that asks each country in `keys` order and returns the first hit. Because the constructor puts the default country first, a variant listed in several countries resolves to the default country's entry. That is the one a shopper normally sees first. I considered building a map from id to item in the constructor, but the setters let callers replace `keys` and `sizes` at any time, so a map could go stale. These lists are a handful of entries, so a linear scan costs nothing and always reflects the current contents.

There are edge cases. When the constructor gets null input, `keys` stays null, so the chart-level lookup must return null rather than throw. `setSizes(null)` can leave a country's `sizes` null, so the per-country lookup guards that too. `SizeItem` reads its id with `optLong`, so a size with no `variantId` key holds 0. Searching for 0 therefore matches such entries. I leave that as it is rather than inventing a sentinel, since 0 is what those objects really store. Nothing existing changes: parsing, ordering, getters and setters keep their behaviour, so the callers compile and get the same results as before.

Take an example. The parsed chart has a default "eu" country with sizes {variantId 11, value "42"} and {variantId 12, value "43"}, plus a "uk" country with {variantId 11, value "8"}. Today, finding variant 11 means looping over `getKeys()` and each `getSizes()` by hand. With the new methods, `findSizeByVariantId(11)` on the chart returns the "42" item, because "eu" is first. On the "uk" `CountrySize` it returns the "8" item. `findSizeByVariantId(99)` returns null at both levels.

A test should pin down several things. The chart-level lookup prefers the default country's item when ids repeat. A missing id gives null. A chart built from null JSON returns null without an exception. A country whose sizes were set to null also returns null.

@@ -70,6 +70,20 @@
 
     public void setKeys(ArrayList<CountrySize> keys) {
         this.keys = keys;
+    }
+
+    /**
+     * Returns the size with the given variant id from the first country in keys that lists it, so
+     * a default country wins over the others. Returns null if no country has it or keys is null.
+     */
+    public SizeItem findSizeByVariantId(long variantId) {
+        if (keys == null) return null;
+
+        for (CountrySize countrySize : keys) {
+            SizeItem sizeItem = countrySize.findSizeByVariantId(variantId);
+            if (sizeItem != null) return sizeItem;
+        }
+        return null;
     }
 
     /**
@@ -162,5 +176,18 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Returns the first size in this country with the given variant id, or null if there is
+         * none or sizes has been set to null.
+         */
+        public SizeItem findSizeByVariantId(long variantId) {
+            if (sizes == null) return null;
+
+            for (SizeItem sizeItem : sizes) {
+                if (sizeItem.getVariantId() == variantId) return sizeItem;
+            }
+            return null;
+        }
     }
 }
